The credit grid gives an unreliable picture of a credit's surplus. The Est. Excedente column is tied to `estado`, the attribute the Estado column already uses, so sorting or filtering it works on the wrong data. A record without the `migracion_sgc` flag has no proper display. The grid also shows only the original value, although activating a surplus depends on the current one.

Est. Excedente should follow its own flag and stay blank when the flag is missing. The current value should appear right after the original. All other columns keep their titles, order, widths and alignment.

The grid definition binds `estado` twice. The first column, titled Estado, shows the stored boolean. The last one, titled Est. Excedente, takes the same name only to have somewhere to hang a formatter, and that formatter ignores the cell value and reads `migracion_sgc` from the record. The text on screen is right for a complete record, but the column underneath it is a second Estado.

That matters because a list grid addresses its columns by field name. Sorting, filtering and looking up a column all go through the name, so anything a user does on Est. Excedente is carried out on `estado`. Take two records, both with `estado` true, one with `migracion_sgc` true and one with it false. Today they read "Migración SGC" and "Activo Cartera", yet a sort on that column sees two equal values and has no reason to separate them. Bound to `migracion_sgc`, the same sort compares true with false and keeps the two origins apart.

The attribute needed for this is already there. `migracion_sgc` is declared as a BOOLEAN data source field, precisely because the formatter reads it. Binding the column to it asks for no new data. It only makes the name agree with what the column says.

One thing to be careful about is that the field is declared hidden. That should not hide the column, because `vradicion_orig` is hidden as well and the grid already gives it the Valor column. An explicitly listed column therefore probably wins over the hidden mark, and the flag gets the same treatment. I leave the hidden mark alone, since it also keeps the flag out of the default edit inputs.

The second weakness is inside the formatter. It uses the result of `getAttributeAsBoolean` directly as an `if` condition. If the library returns null for an absent attribute, unboxing it fails while the cell is being drawn. If it returns false instead, the row claims "Activo Cartera" without anyone having said so. Which of the two happens depends on the library version, and neither is a good answer.

So I test for absence first, through `getAttribute`, which gives null when the record does not carry the attribute. In that case the cell is an empty string. A record with the flag true still gives "Migración SGC" and one with it false still gives "Activo Cartera", accents included. I considered a third label such as an "unknown" text, but that would put a new business term on the screen, and a blank says the same without inventing one.

The third gap is the value. The grid shows `vradicion_orig` under Valor and nothing for `vradicion`. The screen that activates a surplus tests whether `vradicion` is different from zero, so the number that decides the outcome is the one the user does not see. With an original value of 1500000 and a current value of 0, the row today shows only the 1500000 and looks perfectly usable. With the new column it shows that amount followed by the zero, both formatted as money.

I put the current value immediately after Valor, titled Valor Actual, with the same width of 120 and the same right alignment, so the two can be compared at a glance. Replacing Valor would be shorter, but people already read that column as the original amount, and changing its meaning under the same title would mislead them. A computed difference is another option, but it would need a column with no attribute behind it, which is close to the very problem I am fixing.

The way the columns are written also contributed to this. Most of them reassign a single variable, set an alignment and add it, and the attribute name is buried in that repetition. I let small private helpers build a column from a `Fields` constant, a title, a width and an alignment, so that each column with a fixed width becomes one line and a repeated constant stands out. Tercero and Observaciones set neither width nor alignment today, so I keep using the plain two-argument constructor for them rather than give them values they never had.

The money columns get their own helper, which takes the one `CellFormat` of the grid and asks it for a MONEY formatter per column. I do not share a single formatter object between both columns, because I would be assuming that it keeps no state. The comment saying that only Valor needs a formatter from it stops being true and has to be reworded, as do the remarks about the double binding and about why the flag is declared.

I thought about enforcing uniqueness in code, for instance by collecting the columns in a map keyed by the constant. That would silently drop a column or need its own error path, for a list that is fixed at compile time. A comment at the head of the list and one line per column are enough here.

For code that uses this data source, the array of columns grows by one, and the last column answers to `migracion_sgc` instead of `estado`. The callers I know of use the shared instance and the `Fields` names, and those constants stay as they are. Anything that picks columns by position after Valor would move by one, and a saved grid layout that stores names might not recognise the last column; both still have to be checked.

Filtering deserves the same check. If the grid sends its criteria to the server, a filter on Est. Excedente now travels under `migracion_sgc` where it used to travel under `estado`. The server probably knows the attribute, since it delivers it with each record, but whether it accepts it as a criterion has to be confirmed on the running screen.

A test should first pin that no two columns returned by `defineListGridFields` have the same name, as that is the rule which was broken. It should then call the formatter of the last column with the flag true, false and absent, expecting "Migración SGC", "Activo Cartera" and an empty string. Finally it should check that `vradicion` follows `vradicion_orig` directly and that the other titles come in the order they have today. These classes rest on browser objects, so the test probably has to run in a GWT test environment.

@@ -4,7 +4,7 @@
  * required form items that replace the default edit inputs. getInstance lazily builds one shared
  * instance for module "migra_cre" with no report name. The data source fields, the grid columns
  * and the form items all bind to attributes through the names of the Fields constants, so renaming
- * a constant changes the attribute it binds to.
+ * a constant changes the attribute it binds to. No two grid columns share an attribute.
  */
 package net.oblabex.cartera.client.ds.transaccion;
 
@@ -33,6 +33,11 @@
 	 */
 	private static MigraCreDS instance = null;
 	/**
+	 * Texts of the Est. Excedente column, for migracion_sgc true and false respectively.
+	 */
+	private static final String ORIGEN_SGC = "Migración SGC";
+	private static final String ORIGEN_CARTERA = "Activo Cartera";
+	/**
 	 * Constant names double as attribute names through toString(); only some are declared as data
 	 * source fields below, others are used only as grid columns or not at all in this class.
 	 */
@@ -69,7 +74,8 @@
         fieldsDS.add(f);
         
         // vradicion and vradicion_orig are required but hidden, so no default input is shown for
-        // them and a saved record has to carry them already.
+        // them and a saved record has to carry them already. The grid shows both, each in a money
+        // column of its own.
         f = new DataSourceField(Fields.vradicion.toString(), FieldType.FLOAT, "vradicion");
         f.setRequired(true);
         f.setHidden(true);
@@ -94,8 +100,8 @@
 	    f = new DataSourceField(Fields.observaciones.toString(), FieldType.TEXT, "observaciones");
         fieldsDS.add(f);
 
-	    // Hidden yet declared, because the Est. Excedente column formatter reads migracion_sgc
-	    // from each record.
+	    // Hidden yet declared, because the Est. Excedente column is bound to migracion_sgc and
+	    // shows the flag of each record as text.
 	    f = new DataSourceField(Fields.migracion_sgc.toString(), FieldType.BOOLEAN, "migracion_sgc");
 	    f.setHidden(true);
         fieldsDS.add(f);
@@ -122,76 +128,81 @@
 	@Override
 	public ListGridField[] defineListGridFields() {
 		Collection<ListGridField> fields = new ArrayList<ListGridField>();
-		// One CellFormat serves the whole grid, since only the Valor column needs a formatter from
+		// One CellFormat serves the whole grid; only the two value columns need a formatter from
 		// it.
 		CellFormat format = new CellFormat();
-		ListGridField f = new ListGridField(Fields.id_anhos.toString(),"Vigencia", 60);
-		f.setAlign(Alignment.CENTER);
-		fields.add(f);
-
-		f = new ListGridField(Fields.sec_credito.toString(),"Secuencia", 80);
-		f.setAlign(Alignment.CENTER);
-		fields.add(f);
-
-		f = new ListGridField(Fields.fecha_proceso.toString(),"Fecha", 80);
-		f.setAlign(Alignment.CENTER);
-		fields.add(f);
-
-		// Shows the original value rather than vradicion, formatted as money and right-aligned.
-		f = new ListGridField(Fields.vradicion_orig.toString(),"Valor",120);
-		f.setCellFormatter(format.buildCellFormatter(new CellFormat.Format[]{CellFormat.Format.MONEY}));
-		f.setAlign(Alignment.RIGHT);
-		fields.add(f);
-
-		// estado is bound twice: this column shows the stored boolean, while the later Est.
-		// Excedente column reuses the name only to host its own formatter.
-		f = new ListGridField(Fields.estado.toString(),"Estado", 70);
-		f.setAlign(Alignment.CENTER);		
-		fields.add(f);
+
+		// The grid addresses its columns by name, for sorting and filtering too, so each constant
+		// may be used for one column only.
+		fields.add(buildGridColumn(Fields.id_anhos, "Vigencia", 60, Alignment.CENTER));
+		fields.add(buildGridColumn(Fields.sec_credito, "Secuencia", 80, Alignment.CENTER));
+		fields.add(buildGridColumn(Fields.fecha_proceso, "Fecha", 80, Alignment.CENTER));
+
+		// The original value comes first and the current one right after it, so that both can be
+		// compared before a surplus is activated.
+		fields.add(buildGridMoneyColumn(format, Fields.vradicion_orig, "Valor", 120));
+		fields.add(buildGridMoneyColumn(format, Fields.vradicion, "Valor Actual", 120));
+
+		// Shows the stored boolean as it comes.
+		fields.add(buildGridColumn(Fields.estado, "Estado", 70, Alignment.CENTER));
 
 		// tercero and descripcion_td have no data source field declared above, so these columns
 		// show whatever attribute of that name the fetched record carries.
-		f = new ListGridField(Fields.tercero.toString(),"Tercero");
-		fields.add(f);
-
-		f = new ListGridField(Fields.descripcion_td.toString(),"Tipo Doc. Sop.",100);
-		f.setAlign(Alignment.LEFT);		
-		fields.add(f);
-
-		f = new ListGridField(Fields.doc_soporte.toString(),"Doc. Soporte",100);
-		f.setAlign(Alignment.RIGHT);		
-		fields.add(f);
-
-		f = new ListGridField(Fields.fecha_doc.toString(),"Fecha Doc. Sop.", 120);
-		f.setAlign(Alignment.CENTER);	
-		fields.add(f);
-
-		f = new ListGridField(Fields.observaciones.toString(),"Observaciones");
-		fields.add(f);
+		fields.add(new ListGridField(Fields.tercero.toString(),"Tercero"));
+		fields.add(buildGridColumn(Fields.descripcion_td, "Tipo Doc. Sop.", 100, Alignment.LEFT));
+		fields.add(buildGridColumn(Fields.doc_soporte, "Doc. Soporte", 100, Alignment.RIGHT));
+		fields.add(buildGridColumn(Fields.fecha_doc, "Fecha Doc. Sop.", 120, Alignment.CENTER));
+		fields.add(new ListGridField(Fields.observaciones.toString(),"Observaciones"));
 
 		// Shows the surplus origin, depending on the migracion_sgc flag of the record
-		f = new ListGridField(Fields.estado.toString(),"Est. Excedente", 100);
-		f.setCellFormatter(new CellFormatter() {
-			
+		ListGridField origen = buildGridColumn(Fields.migracion_sgc, "Est. Excedente", 100, Alignment.LEFT);
+		origen.setCellFormatter(buildOrigenFormatter());
+		fields.add(origen);
+
+		return fields.toArray(new ListGridField[0]);
+	}
+	
+	/**
+	 * Builds a grid column of fixed width bound to the attribute named by the constant.
+	 */
+	private ListGridField buildGridColumn(Fields field, String title, int width, Alignment align){
+		ListGridField f = new ListGridField(field.toString(), title, width);
+		f.setAlign(align);
+		return f;
+	}
+
+	/**
+	 * Builds a right-aligned grid column that shows its attribute as money.
+	 */
+	private ListGridField buildGridMoneyColumn(CellFormat format, Fields field, String title, int width){
+		ListGridField f = buildGridColumn(field, title, width, Alignment.RIGHT);
+		f.setCellFormatter(format.buildCellFormatter(new CellFormat.Format[]{CellFormat.Format.MONEY}));
+		return f;
+	}
+
+	/**
+	 * Turns the migracion_sgc flag of a record into the text of its surplus origin. A record
+	 * without the flag gets an empty cell, since neither text is known to be true for it.
+	 */
+	private CellFormatter buildOrigenFormatter(){
+		return new CellFormatter() {
+
 			@Override
 			public String format(Object value, ListGridRecord record, int rowNum, int colNum) {
-
-				// The cell value is ignored: a record with migracion_sgc true shows Migración SGC,
-				// one with false shows Activo Cartera.
-				if (record.getAttributeAsBoolean(Fields.migracion_sgc.toString())){
-					return "Migración SGC";
+				String attribute = Fields.migracion_sgc.toString();
+				// Absence is checked apart, so that it is never taken for false.
+				if (record.getAttribute(attribute)==null){
+					return "";
+				}
+				if (record.getAttributeAsBoolean(attribute)){
+					return ORIGEN_SGC;
 				}else {
-					return "Activo Cartera";
+					return ORIGEN_CARTERA;
 				}
-
 			}
-		});
-		f.setAlign(Alignment.LEFT);
-		fields.add(f);
-
-		return fields.toArray(new ListGridField[0]);
-	}
-	
+		};
+	}
+
 	/**
 	 * Form items that replace the default ones of the edit form.
 	 */
